When `AboutUsPageAdapter` has fewer entries in `viewModels` than in `aboutUsPages`, it still counts every page as an item, and binding the first page without a view model throws `IndexOutOfBoundsException`. One missing view model therefore takes down the whole about-us screen. The adapter should present only pages that have a view model at the same index, and leave the remaining pages out. Its item count should report that number, and positions beyond it should have the unknown view type. Lists of equal length must behave as they do today, and the documented contract should match.

The adapter takes its size from one list and its content from another. `getItemCount` returns `aboutUsPages.size`, while `onBindViewHolder` reads `viewModels[position]` with no relation to that count. `RecyclerView` is entitled to bind any position below the count, so whenever `viewModels` is the shorter list the adapter promises items that it cannot bind. The header comment even documents the resulting `IndexOutOfBoundsException`. Both properties are public, start as empty lists and are assigned separately, so nothing in the adapter keeps their lengths equal.

With five pages and three view models, `getItemCount` returns 5 today. Positions 0 to 2 bind normally, then position 3 evaluates `viewModels[3]` on a list of size 3 and throws. If the count is the smaller of the two sizes, it becomes 3, and positions 3 and 4 are never offered to `RecyclerView`. In the opposite case, two pages and four view models, the count is 2 today and stays 2, because the page list is then the shorter one.

The count is the right place for the fix, because it is where the false promise is made. I could instead leave the count alone and have `onBindViewHolder` look up the view model leniently and skip the bind when there is none. That avoids the exception, but it leaves an unbound holder on screen: a page of the right type with no content, or with content from an earlier bind if the holder is recycled. Leaving the page out is easier to understand than showing a blank or stale one, and the lookup in `onBindViewHolder` can stay a plain index.

`getItemViewType` has to follow the same limit. Its comment says that a position past the end maps to `Unknown`, and there the end means the end of `aboutUsPages`. Once the count can stop earlier, that is no longer the end of the items. In the example with five pages and three view models, position 3 would still report the type of the fourth page although the adapter does not have that item. I therefore compare the position with `itemCount` first and treat anything at or beyond it as having no page. `getOrNull` stays, because a negative position such as -1 passes the comparison and must still give null rather than an exception.

Callers should notice nothing when the lists have equal lengths: the minimum of two equal sizes is the old value, and every valid position passes the new comparison. The visible difference is limited to a short `viewModels`. In particular, a caller that assigns `aboutUsPages` and reads the count before assigning `viewModels` now gets 0 instead of the number of pages. `AboutUsPageFragment` creates this adapter lazily, and it is worth checking that it assigns both lists before it uses the count for anything.

This does not repair lists that are misaligned in the middle. If the view model for the second page is missing and the later ones have moved up, each index still pairs a page with whatever view model stands there, and the adapter has no means of telling. The requirement that equal indices belong together therefore stays in the comments, next to the new rule about length. The properties also do not notify the `RecyclerView` when they are assigned, so a caller that supplies the missing view models later still has to announce the change itself. I state that on `viewModels`, since the count now depends on that list too.

Four comments need attention. The header must stop promising an exception, the description of `Unknown` should include positions that are not items, the two properties deserve documentation of how they limit each other, and the comment in `getItemViewType` must describe the new end.

A test should pin the count for equal lists, for a shorter `viewModels`, for a longer one and for an empty one. With five pages and three view models it should also check that position 2 keeps the type of its page, and that positions 3 and -1 report `AboutUsType.Unknown.value`.

@@ -1,9 +1,9 @@
 /*
  * Shows about-us pages in a RecyclerView. The AboutUsPageData subtype at each position of
  * aboutUsPages picks a view type, and the view type picks the holder class. The holder is bound to
- * the view model at the same index of viewModels. Item count comes from aboutUsPages but binding
- * reads viewModels, so the two lists must be aligned. If viewModels is shorter, binding throws
- * IndexOutOfBoundsException.
+ * the view model at the same index of viewModels, so the two lists must be aligned. Only positions
+ * that both lists cover are items. Pages past the end of viewModels are left out, and view models
+ * past the end of aboutUsPages are ignored.
  */
 package com.ellenia.direto.adapters
 
@@ -22,8 +22,8 @@
 class AboutUsPageAdapter : BaseAdapter() {
 
   /**
-   * These are the integer view types. Unknown (-1) covers any page that matches no subtype, and
-   * onCreateViewHolder turns it into a DummyViewHolder.
+   * These are the integer view types. Unknown (-1) covers any page that matches no subtype and any
+   * position that is not an item, and onCreateViewHolder turns it into a DummyViewHolder.
    */
   enum class AboutUsType(val value: Int) {
     Unknown(-1),
@@ -34,7 +34,16 @@
     TermsOfUse(4)
   }
 
+  /**
+   * The pages in display order. A page is shown only if viewModels has an entry at the same index.
+   */
   var aboutUsPages: List<AboutUsPageData> = listOf()
+
+  /**
+   * The view models for aboutUsPages, index by index. The length of this list limits the item count
+   * as well, so a caller that changes it has to notify the adapter's observers, just as for
+   * aboutUsPages.
+   */
   var viewModels: List<BaseViewModel> = listOf()
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,17 +58,23 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // getItemCount stops at the shorter list, so every item has a view model.
     (holder as BaseViewHolder).bind(viewModels[position])
   }
 
+  /**
+   * Counts the pages that have a view model at the same index. A page without one cannot be bound,
+   * so it is not an item.
+   */
   override fun getItemCount(): Int {
-    return aboutUsPages.size
+    return minOf(aboutUsPages.size, viewModels.size)
   }
 
   override fun getItemViewType(position: Int): Int {
-    // getOrNull returns null for a position past the end, and null maps to Unknown like any
-    // unmatched subtype.
-    return when (aboutUsPages.getOrNull(position)) {
+    // A position past the last item has no page here, even if aboutUsPages is longer. getOrNull
+    // covers negative positions. Null maps to Unknown like any unmatched subtype.
+    val page = if (position < itemCount) aboutUsPages.getOrNull(position) else null
+    return when (page) {
       is AboutUsPageData.Address -> AboutUsType.Address.value
       is AboutUsPageData.Payments -> AboutUsType.Payments.value
       is AboutUsPageData.AboutUs -> AboutUsType.AboutUs.value
